Chat rows always glue the sender's face value onto a fixed host. A face that is already a full http or https address becomes a broken URL. A missing face requests a path ending in "null" and can leave a recycled row showing the previous sender's avatar. Full addresses should load as they are, and rows without a face should show no stale avatar.

Today `setData` builds the avatar address by concatenating a hard-coded host prefix with `chatBean.getFace()` and hands the result to `BaseApplication.loadImageView`. The existing comment already admits the limits. The face value must be a path relative to that host, and a null face turns into the literal text null inside the address. So a sender whose face is stored as a complete URL gets a doubled address: the fixed prefix followed by `https://...`. That can never load. A sender with no face asks the server for a path ending in `null`. Rows are recycled through the `ViewHolder` tag, and the load probably fails for such an address. In that case the `ImageView` can keep showing the avatar of whichever sender used the row before.

I want the address resolution in one small private helper inside `ViewHolder`. The helper returns the face untouched when it already starts with `http://` or `https://`. It returns the fixed prefix plus the face for any other non-blank value. For null or blank input it returns null. In `setData`, a non-null result goes to `loadImageView` exactly as before. A null result clears the icon with `setImageDrawable(null)` so no stale picture survives recycling. I keep the prefix literal exactly as it is, so relative faces resolve to the same addresses the server serves today. I do not try to guess a default avatar resource, because the layout may already provide one and I should not invent a drawable.

Examples: a face of `avatar/12.png` gives the prefix plus `avatar/12.png`, both now and after the change. A face that is a full https address currently becomes the prefix glued to that address; afterwards it is loaded unchanged. A null face currently produces the prefix plus `null`; afterwards nothing is requested and the icon is emptied.

`getFace()` is concatenated as text today, so it is probably a String, which the helper's parameter assumes. A null bean still throws at the `getFace` call and is logged by the existing catch, as before. The comment above the load call has to be rewritten, because it would otherwise describe the null-to-text behaviour that no longer happens. A test should pin down the three cases: relative path, absolute http or https address, and null or blank.

@@ -93,9 +93,15 @@
                 // An out-of-range position, or a null entry at the getFace call, throws before any
                 // view changes; the catch logs it and the row keeps its old content.
                 ChatMessageResponse.ChatBean chatBean = mList.get(position);
-                // The face value is appended to a fixed host prefix, so it must be a path relative
-                // to that host. A null face becomes the text null in the address.
-                BaseApplication.loadImageView(iv_icon, "http://admin.app.example/"+chatBean.getFace());
+                // A relative face value is resolved against the fixed host; an absolute address is
+                // used as is. Without a face value the icon is cleared so a recycled row does not
+                // keep the previous sender's avatar.
+                String faceUrl = buildFaceUrl(chatBean.getFace());
+                if (faceUrl != null) {
+                    BaseApplication.loadImageView(iv_icon, faceUrl);
+                } else {
+                    iv_icon.setImageDrawable(null);
+                }
                 tv_message_title.setText(chatBean.getUsername());
                 tv_message_content.setText(chatBean.getContents());
                 tv_time.setText(chatBean.getTime());
@@ -110,6 +116,20 @@
                 LogUtils.e(e.toString());
             }
         }
+
+        /**
+         * Values starting with http:// or https:// are returned as they are; other values are
+         * taken as paths on the fixed host. Returns null when there is no face value.
+         */
+        private String buildFaceUrl(String face) {
+            if (face == null || face.trim().length() == 0) {
+                return null;
+            }
+            if (face.startsWith("http://") || face.startsWith("https://")) {
+                return face;
+            }
+            return "http://admin.app.example/" + face;
+        }
     }
 
 }
